Pressing back on the Candle light or More tab leaves the main screen at once, although people usually get there from Home. Back on those tabs should lead to the Home tab first, and leave the screen only from Home, so that nobody drops out by accident.

Tabs are swapped with `supportFragmentManager.beginTransaction().replace(R.id.landingTabContainer, fragment).commit()`. Nothing is put on the back stack there, so the fragment manager has no tab change to undo. A back press on Candle light or More therefore falls through to the activity's default handling and closes the screen, exactly as it does on Home.

Adding each swap to the back stack would be the obvious alternative, but it suits a tab bar badly. Going Home, More, Candle light, More would take several presses to unwind, and popping a fragment would not move the highlighted item in `navigation`, so bar and content would disagree. Setting `navigation.selectedItemId` to `R.id.tabHome` instead moves the highlight and probably swaps the content through the same selection listener that a tap uses. It also keeps one fixed rule: any other tab, then Home, then out.

One case needs care: a tab may push fragments of its own onto the activity's fragment manager. Those should still be popped first, so when `backStackEntryCount` is above zero the default handling keeps its turn. Whether a tab handles back through its own dispatcher callback still has to be checked, since jumping to Home would pass over it. The class comment should mention the back rule too, as it describes how the tabs behave.

With `R.id.tabMoreOptions` selected and a back stack count of 0, one press today closes the screen; afterwards it selects `R.id.tabHome` and the screen stays open, and a second press closes it. With `R.id.tabHome` selected and a count of 0, one press closes the screen both before and after. A test should pin down both of these, plus a press on More with a count of 1, which must pop that entry and leave More selected.

@@ -25,7 +25,8 @@
 /**
  * The app's main screen: the Home, Candle light and More tabs under the action bar. It opens the
  * screen that HomeActivity or a notification asks for through its extras, and takes the answer of
- * the rating dialog the Home and More tabs show.
+ * the rating dialog the Home and More tabs show. Back leads from the other tabs to Home first and
+ * leaves the screen only from there.
  */
 class LandingTabActivity : AppCompatActivity(), RatingDialogListener {
 
@@ -78,6 +79,20 @@
         supportFragmentManager.beginTransaction().replace(R.id.landingTabContainer, fragment).commit()
     }
 
+    /**
+     * Back on the Candle light and More tabs selects Home. On Home, or while a tab has fragments of
+     * its own left to pop, it does its usual work.
+     */
+    override fun onBackPressed() {
+        val onHomeTab = navigation.selectedItemId == R.id.tabHome
+        val hasFragmentsToPop = supportFragmentManager.backStackEntryCount > 0
+        if (onHomeTab || hasFragmentsToPop) {
+            super.onBackPressed()
+        } else {
+            navigation.selectedItemId = R.id.tabHome
+        }
+    }
+
     /** Zero stars ask again; a rating goes to the feedback service with its comment, and five stars also open the store page. */
     override fun onPositiveButtonClicked(starCount: Int, comment: String) {
         if (starCount == 0) {
